When the connection drops partway through a download, the download fails at once, and the next try fetches every byte again. On a weak mobile network a large file may never arrive. A download that breaks off should carry on by itself from the bytes already saved, a few times at short intervals, before it fails with the present I/O error code. It must never join bytes of two different versions of the file; if the file has changed, it starts over, and progress may fall back. Failing, or cancelling between attempts, may take a few seconds longer.

Today one download is one request. If reading the body throws an IOException, the catch block ends the handler with RESULT_IO_ERROR, or with RESULT_CANCELLED if the call was cancelled, and the id leaves the map. The bytes that arrived are already at the target path, but nothing uses them. save() opens the file with a plain FileOutputStream, which truncates it, so another download() to the same path begins from nothing.

That matters most for large files on poor connections. The update checker fetches an APK through this class with a 32768-byte buffer, which is just the kind of transfer that breaks off halfway. If the link rarely holds for the whole length, repeating from zero can go on without ever finishing, while each attempt costs the user data.

I want the resumption to live inside a single download(). The alternative is to keep partial files across calls and pick them up on a later download(), but then the content's tag has to be stored next to the file and tied to its URL, which adds a format on disk and stale leftovers to clean up. Keeping the state in memory for one download avoids all that. The cost is that a process restart still begins from zero, which I accept.

The state is small: the request, the file, the byte count so far, the total, the ETag and the number of resumptions used. It goes into a private holder that the callback captures. Only one call of a download runs at a time, and each passes to the next through the main handler and OkHttp's dispatcher, so the fields need no lock of their own.

Joining two versions of a file is the real danger. A resuming request therefore carries both Range and If-Range with the ETag from the reply that supplied the first bytes. A server whose file is unchanged answers 206 with the rest, and one whose file has changed answers 200 with the whole new body. Weak tags, which begin with W/, do not promise identical bytes, so a download with a weak tag or none fails immediately, as it does now.

The length has to be known as well. OkHttp reports -1 both for bodies of unknown length and for those it unpacks from gzip on its own, and in the second case my count is of unpacked bytes, which is no valid offset on the server. Requiring the count to be below the total rules both out, since no count is below -1. It also means I never ask for a range past the end.

Take a body of 20000 bytes with a strong tag whose connection drops after 12000. At present the last progress is 12000 of 20000 and the handler fails with -2. With the change, a second request goes out after 1000 milliseconds with Range bytes=12000-. A 206 whose Content-Range is bytes 12000-19999/20000 is appended, progress runs on from 12000 to 20000 of 20000, and the handler completes. The total has to come from the first reply, because the second one's content length is only 8000.

If that second reply is instead a 200 with 21000 bytes, the file is truncated, the count returns to zero, and the total and tag are taken from the new reply. The listener sees progress fall back and the total become 21000. That looks odd on a progress bar, but it is honest, and the finished file is whole.

I don't trust a 206 blindly. Its Content-Range must start at my count and end at the last byte of the known total, and the file must still be exactly as long as the count; otherwise save() throws before opening the file. A 206 is treated as a continuation only when bytes are already held, so the first reply is handled as it is today whatever its 2xx code.

Disk trouble needs care, because a failed write can leave part of a buffer in the file. I add to the count before writing rather than after. A write that fails then leaves the file shorter than the count, the length check refuses to resume, and the download fails straight away with the same I/O error. The same check covers a file that something else has deleted or altered in the meantime.

The map needs attention. The finally block now removes whatever sits under the id, which would throw out the call that has just been scheduled. It has to remove the entry only if it still belongs to the finished call. Likewise the next call goes in through an atomic replace: a cancel takes the entry out, so if it gets there first, the replace fails and nothing more is sent. The two-argument remove and the replace belong to ConcurrentHashMap on every Android version, while on the plain Map interface they arrive only with API 24, so the field takes the concrete type.

A cancel that lands while the next call is waiting cancels a call that has not been enqueued yet. When the wait is over, OkHttp should report it through onFailure as cancelled, and the handler ends with RESULT_CANCELLED, though up to three seconds late. That path never touches the file, so a new download to the same path is safe from it. There remains a narrow race in which the connection drops just as the cancel arrives and the code is the I/O one; the present callback, which asks isCanceled() at that moment, has it too.

Three resumptions with waits of one, two and three seconds seem enough to ride out a short gap without hiding a dead network for long. Failures to connect during a resumption count as well, since onFailure goes through the same path, while a first request that never connects holds no bytes and fails at once. A non-2xx reply to a resuming request ends the download with its HTTP status, just as for the first request. Public signatures and result codes stay as they are.

Tests against a local mock server should pin down the broken body followed by a good 206, comparing the file byte for byte and checking that the second request has both headers. They should also cover a 200 on resumption, a 206 with the wrong range, a missing and a weak tag giving exactly one request, four broken bodies in a row ending with -2, and a cancel during the wait ending with -1 and no further request reaching the server.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file on OkHttp's worker threads, keyed by an int id so a later cancel can
  * find the call. download() enqueues the call and returns the id at once. The callback streams the
  * body to disk, posts progress to the main thread, and ends the VLResHandler through finish().
+ * When a transfer breaks off, resume() puts a new call for the missing bytes under the same id and
+ * the same callback appends them; the handler ends only once, after the last call.
  * finish() posts to the main thread only for handlers of type VLScheduler.THREAD_MAIN and
  * otherwise calls back on the worker thread. The calls map is used both from the caller's thread
  * and from the callbacks, hence the concurrent map.
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,34 +30,62 @@
 /**
  * File downloads for the VL screens: download() saves a URL to a path, reports the bytes so far
  * and the total to the listener, and ends its handler (on the main thread when the handler's type
- * is VLScheduler.THREAD_MAIN). cancel() stops a download, which then fails with code -1.
+ * is VLScheduler.THREAD_MAIN). A download that breaks off goes on from the bytes it has, up to
+ * MAX_RESUMES times, if the server gives a length and a strong ETag; when the content has changed
+ * it starts over, and progress falls back. cancel() stops a download, which then fails with code -1.
  */
 public class VLHttpClient {
 
     public static final int RESULT_CANCELLED = -1;
     public static final int RESULT_IO_ERROR = -2;
 
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resumption; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface VLHttpFileDownloadListener {
         void onResProgress(int progress, int total);
+    }
+
+    /**
+     * What one download has so far: the first done bytes of a body of total bytes, in file. Only
+     * one call of a download runs at a time, so the fields need no lock.
+     */
+    private static class Received {
+        final Request request;
+        final File file;
+        String etag;
+        int total = -1;
+        int done;
+        int resumes;
+
+        Received(Request request, File file) {
+            this.request = request;
+            this.file = file;
+        }
     }
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger nextId = new AtomicInteger(1);
     /**
-     * Calls still running, by id; an entry is removed when the call fails, after its response is
-     * handled, or on cancel.
+     * Calls running or waiting to resume, by id; an entry is removed when the download fails, after
+     * its response is handled, or on cancel, and replaced when the download is resumed.
      */
-    private final Map<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
+    private final ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 
     public int download(String url, final String path, final int bufferSize,
                         final VLHttpFileDownloadListener listener, final VLResHandler handler) {
         final int id = nextId.getAndIncrement();
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final Received received = new Received(new Request.Builder().url(url).build(), new File(path));
+        Call call = client.newCall(received.request);
         calls.put(id, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resume(id, call, received, this)) {
+                    return;
+                }
                 calls.remove(id);
                 // A call cancelled through cancel() also arrives here, with isCanceled() true, so
                 // it ends with RESULT_CANCELLED rather than RESULT_IO_ERROR.
@@ -72,13 +101,17 @@
                         finish(handler, response.code(), "HTTP " + response.code());
                         return;
                     }
-                    save(response, path, bufferSize, listener);
+                    save(response, received, bufferSize, listener);
                     finish(handler, 0, null);
                 } catch (IOException e) {
+                    if (resume(id, call, received, this)) {
+                        return;
+                    }
                     finish(handler, call.isCanceled() ? RESULT_CANCELLED : RESULT_IO_ERROR, e.toString());
                 } finally {
                     response.close();
-                    calls.remove(id);
+                    // After resume() the id belongs to the next call, which has to stay.
+                    calls.remove(id, call);
                 }
             }
         });
@@ -97,26 +130,71 @@
         }
     }
 
-    private void save(Response response, String path, int bufferSize, final VLHttpFileDownloadListener listener)
+    /**
+     * Schedules a call for the bytes still missing after a broken one. Returns false when the
+     * download can not go on and has to fail.
+     */
+    private boolean resume(int id, Call broken, Received received, final Callback callback) {
+        // An unknown length (total -1) never passes: done would not be a safe offset, since OkHttp
+        // also reports -1 for a body it unpacks itself. A file length other than done means that a
+        // write failed or the file was changed.
+        if (broken.isCanceled() || received.resumes >= MAX_RESUMES
+                || received.etag == null || received.etag.startsWith("W/")
+                || received.done == 0 || received.done >= received.total
+                || received.file.length() != received.done) {
+            return false;
+        }
+        final Call next = client.newCall(received.request.newBuilder()
+                .header("Range", "bytes=" + received.done + "-")
+                .header("If-Range", received.etag)
+                .build());
+        // cancel() takes the entry out, so there is nothing to replace after it.
+        if (!calls.replace(id, broken, next)) {
+            return false;
+        }
+        received.resumes++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(callback);
+            }
+        }, RESUME_DELAY_MS * received.resumes);
+        return true;
+    }
+
+    private void save(Response response, Received received, int bufferSize, final VLHttpFileDownloadListener listener)
             throws IOException {
-        File file = new File(path);
-        File dir = file.getParentFile();
+        File dir = received.file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
-        // OkHttp reports -1 when the length is unknown, so total can be -1 in progress callbacks.
-        final int total = (int) response.body().contentLength();
+        boolean append = received.done > 0 && response.code() == 206;
+        if (append) {
+            String range = response.header("Content-Range");
+            if (range == null || received.file.length() != received.done
+                    || !range.startsWith("bytes " + received.done + "-" + (received.total - 1) + "/")) {
+                throw new IOException("can not resume at " + received.done + " with range " + range);
+            }
+        } else {
+            // The whole body, either at first or because the content changed before a resumption.
+            // OkHttp reports -1 when the length is unknown, so total can be -1 in progress callbacks.
+            received.total = (int) response.body().contentLength();
+            received.etag = response.header("ETag");
+            received.done = 0;
+        }
+        final int total = received.total;
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(received.file, append);
         try {
             byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
-            int done = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // Counted before the write, so that a failed write leaves the file shorter than
+                // done and resume() refuses it.
+                received.done += n;
                 out.write(buffer, 0, n);
-                done += n;
                 if (listener != null) {
-                    final int progress = done;
+                    final int progress = received.done;
                     // Progress is posted once per buffer read; e.g. with the default 8192-byte
                     // buffer a 20000-byte body gives at least three callbacks (a read can return
                     // fewer bytes), the last one reporting 20000 of 20000.
